The launch tests cover a device with no connection at all, but nothing checks what a launch does when exactly one kind of network is up, or when a connection returns after an offline launch. A connectivity check that wrongly demanded both Wi-Fi and mobile data, or ignored one of them, could go unnoticed here. Please cover a launch with only Wi-Fi connected, following a declined offline launch, and a launch with only mobile data. Both should reach the main screen and register the device. The existing offline checks must stay as they are.

The offline test fetches the connectivity manager and walks over every network it reports, replacing each one with a disconnected copy. That setup sits inside the test body and knows only one state: everything down. After it, the test cancels one dialog, opens Wi-Fi settings from a second one and confirms that the server has no devices. It says nothing about what happens when the user actually gets a connection back, which is the whole point of asking for Wi-Fi.

The gap matters because the app's check presumably looks at several networks and has to combine their states. Marking all of them disconnected gives the same answer whether the app wants any one network or all of them. A check that looks only at Wi-Fi, or only at mobile data, also refuses that launch. So the offline case pins the refusal, but it cannot tell a correct rule from one that is too strict. What is missing is a launch where the networks disagree.

I want the network setup to take the types that should be up, with everything else down. A call without types then means offline, which is exactly what the offline test needs, and a call with one type gives the mixed states. Copying the loop into each new test would work too, but three copies differing only in one state would be easy to get subtly wrong. A plain online/offline boolean would be simpler still, yet it would connect all networks together and so miss the disagreement I am after.

Take a device reporting Wi-Fi and mobile data. The present loop gives both of them DISCONNECTED, and there is no way to ask it for anything else. With the new setup and no types, both still come out DISCONNECTED, with the same type, subtype 0 and availability as before. With the Wi-Fi type, Wi-Fi becomes CONNECTED and mobile data stays DISCONNECTED; with the mobile type it is the other way round. The detailed state and the coarse state have to change together, since the app could read either one.

The Wi-Fi case starts offline on purpose. It launches, cancels the dialog, checks that the screen is finishing and that the server has received no device, and only then brings Wi-Fi up and launches again. That order proves that the later registration belongs to the second launch, and that a refused launch leaves nothing behind that blocks the next one. I use a fresh launch instead of resuming the old screen, because cancelling finishes that screen, and whether the app rechecks on resume is a separate question that I don't want to assert by guesswork.

For mobile data a single launch is enough. The dialog steers the user towards Wi-Fi, so a reader could easily think that Wi-Fi is required; this case records that it is not. Both new cases look at the class of the next screen and at the id in the first registered device. I check the id and not an exact count of registrations, because a successful launch may register more than once, and that number is not what these cases are about. The id should come from the shared launch helper, which is worth confirming when the tests run.

One edge is that the setup only touches networks the connectivity manager already reports. If a type were absent, asking for it would connect nothing, and the launch would end at the dialog instead of the main screen. The test would then fail rather than pass silently, which is the right direction. Robolectric should report both types by default, so I don't add code to create them. Another is the time taken: a second launch in one test may meet the interstitial wait, but that wait is bounded, so it can slow the case without changing its outcome.

The existing offline assertions stay untouched, including the final one that no device is registered. The description at the top of the file counts five outcomes and lists them, so it needs the connected-by-one-network outcome and a count of six. No new imports are needed, because the connectivity and network classes are already used by the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. A ResultsServer on port 443 answers the app's requests,
  * launch() starts the app, and nextScreen follows a screen to the intent it started. The tests
- * check five launch outcomes. An online launch registers the device and opens MainActivity with
- * the Myanmar draw. Offline, the app asks for Wi-Fi. An unreachable server leads to ErrorActivity,
+ * check six launch outcomes. An online launch registers the device and opens MainActivity with
+ * the Myanmar draw. Offline, the app asks for Wi-Fi. With Wi-Fi or mobile data alone connected,
+ * the launch goes through. An unreachable server leads to ErrorActivity,
  * which retries. emergencyStatus leads to EmergencyActivity. A push extra sends its event, and the
  * wait for an interstitial that never loads is bounded.
  */
@@ -51,6 +52,21 @@
         server?.stop()
     }
 
+    /**
+     * Marks the networks of the given types connected and every other network disconnected.
+     * Without any type the device is offline.
+     */
+    private fun connectOnly(vararg types: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (network in connectivity.allNetworkInfo) {
+            val connected = network.type in types
+            shadowOf(connectivity).setNetworkInfo(network.type, ShadowNetworkInfo.newInstance(
+                    if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                    network.type, 0, true,
+                    if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        }
+    }
+
     @Test
     fun onlineLaunchRegistersTheDeviceAndOpensTheMyanmarResult() {
         val next = nextScreen(launch())
@@ -69,13 +85,9 @@
 
     @Test
     fun offlineLaunchAsksForWifi() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network is marked disconnected, so the connectivity check fails before any request
         // is made.
-        for (network in connectivity.allNetworkInfo) {
-            shadowOf(connectivity).setNetworkInfo(network.type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        connectOnly()
 
         // Each launch shows its own dialog: cancel finishes the launching screen, and the other
         // button opens Wi-Fi settings.
@@ -88,6 +100,28 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         // No device was registered, because neither offline launch got past the dialog.
         assertEquals(0, server!!.devices().size)
+    }
+
+    @Test
+    fun launchGoesThroughOnceWifiIsBack() {
+        connectOnly()
+        val declined = launch()
+        (ShadowDialog.getLatestDialog().findViewById(R.id.cancle_button) as Button).performClick()
+        assertTrue(declined.isFinishing)
+        assertEquals(0, server!!.devices().size)
+
+        // Mobile data stays disconnected, so Wi-Fi alone has to satisfy the connectivity check.
+        connectOnly(ConnectivityManager.TYPE_WIFI)
+        assertEquals(MainActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertEquals("device-1", server!!.devices()[0]["device_id"])
+    }
+
+    @Test
+    fun mobileDataAloneIsEnoughToLaunch() {
+        // The offline dialog asks for Wi-Fi, but a launch does not depend on it.
+        connectOnly(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(MainActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertEquals("device-1", server!!.devices()[0]["device_id"])
     }
 
     @Test
